The informer's layout is spread over three positions (online, breaking, player), but they can only be read and written one at a time. While a layout changes, another thread can see a mix of the old and new positions, such as one informer on the left with nothing on the right. Callers need to read and replace the whole layout as one consistent step.

Today each position has its own getter and setter. Each goes through getPositionImpl or setPositionImpl, and each of those takes the instance lock for a single list access. That keeps each slot of positions safe on its own. It does nothing for the positions as a group, and the position codes only mean something together: POSITION_LEFT for one informer implies another at POSITION_RIGHT, and POSITION_ALONE implies the others are POSITION_NONE. A writer that moves from one layout to another has to make three separate calls. A reader that wants the layout has to make three separate reads. Between any two of those calls the lock is released, so the reader can see a half-applied layout.

Here is an example. Online is POSITION_ALONE (1) and breaking is POSITION_NONE (0), and a writer switches to online POSITION_LEFT (2) with breaking POSITION_RIGHT (3). It calls setPositionOnline(2) and then setPositionBreaking(3). A reader that runs between the two calls gets online 2 and breaking 0, which is a left informer with no partner. With the new methods, the writer passes 2, 3 and the player value in one call, and a reader fetching the snapshot gets either {1, 0, player} or {2, 3, player}, never the mixture.

I am adding two public methods to the singleton. One reads all three positions inside a single synchronized (this) block and returns them as a fresh int array in the order online, breaking, player. The other takes the three values and stores them inside a single synchronized block. Another approach would be a public lock or a "begin/end update" pair. That would push locking discipline onto every caller, and callers could forget to release it. Keeping the lock internal matches how the rest of the class works, since every existing accessor already does `synchronized (this)` itself. The new methods use the same private ONLINE, BREAKING and PLAYER indexes, so the existing comment that only those three indexes are ever passed stays true.

Nothing existing changes. The single getters and setters keep working exactly as before, so a caller like InformerStorage, which calls setPositionPlayer(0), is unaffected. The bulk setter does not validate its arguments, matching the documented behaviour that positions are stored as given. The snapshot is a new array on every call, so a caller that mutates it cannot touch the internal list. Because the Java monitor is reentrant, it would also be safe to call these methods while already holding the instance lock.

A test should check that the bulk setter followed by the single getters returns the three values in the right slots. It should also check that the snapshot array has length three in the order online, breaking, player, and that mutating the returned array leaves later reads unchanged. A concurrency test can have one thread alternate between two full layouts through the bulk setter while another repeatedly takes snapshots, asserting that every snapshot equals one of the two layouts.

@@ -77,6 +77,20 @@
         return getPositionImpl(PLAYER);
     }
 
+    /**
+     * Reads all three positions under one lock, so the result never mixes an old layout with a
+     * new one. The returned array is a copy, ordered online, breaking, player.
+     */
+    public int[] getPositions() {
+        synchronized (this) {
+            return new int[]{
+                    positions.get(ONLINE),
+                    positions.get(BREAKING),
+                    positions.get(PLAYER)
+            };
+        }
+    }
+
     public int getSelectedState() {
         synchronized (this) {
             return selectedState;
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Sets all three positions under one lock, so readers see either the whole old layout or the
+     * whole new one. Values are stored without validation, like the single setters.
+     */
+    public void setPositions(int pOnline, int pBreaking, int pPlayer) {
+        synchronized (this) {
+            positions.set(ONLINE, pOnline);
+            positions.set(BREAKING, pBreaking);
+            positions.set(PLAYER, pPlayer);
+        }
+    }
+
+    /**
      * The value is not checked against the SELECTED_ constants.
      */
     public void setSelectedState(int pSelected) {
